The provider only understands whole-table paths such as the buzz-topic table, so a caller that wants to read, change or delete one known row has to write its own selection by hand, and a URI that names a single row is rejected as "Unknown URL". Content URIs that end in a row number should work for query, update and delete, limiting the operation to that row. Any extra selection the caller passes should narrow it further. Inserting through such a row URI makes no sense and should keep failing as it does now. Whole-table URIs must behave exactly as before.

Today the static block registers exactly four paths with the UriMatcher, one per entry of tableNames, and the match codes 0 to 3 double as indexes into that array. Every operation matches the URI, throws IllegalArgumentException("Unknown URL") on NO_MATCH, and passes the caller's selection and arguments straight to SQLite. There is no way to address a single row by URI, which is the usual content provider convention. A URI like the table_tweet_hash path followed by "/12" falls through the matcher, so a caller must instead build "rowid = ?" itself against the whole-table URI.

I want to add one item pattern per table, the table name followed by "/#". The "#" wildcard in UriMatcher only matches a run of digits, so anything else still falls to NO_MATCH and keeps the current error. For the codes I use tableNames.length plus the table index, registered in a loop over tableNames. A loop guarantees that an item code always maps back to the right table without a second hand-kept list. Recovering the table is then one subtraction, and every whole-table code below tableNames.length stays identical. The comment on tableNames claims each code is used directly as an index, which will no longer be true for item codes, so I rewrite it to describe both ranges.

The row is identified by SQLite's rowid rather than a named id column. Every ordinary SQLite table has a rowid, and an INTEGER PRIMARY KEY column aliases it. So the filter works for all four tables without my relying on a column name whose schema lives in BuzzDatabaseHelper and probably differs between tables. It also matches what db.insert returns. A small private static helper builds the clause: with no caller selection (null or empty) it returns "rowid = N". Otherwise it returns "rowid = N AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the row restriction. Because the rowid part contains no "?" placeholder, the caller's selectionArgs still bind to their own placeholders in the same order.

In delete, query and update I add the same short block right after the NO_MATCH check. If urlType is at least tableNames.length, it subtracts tableNames.length and replaces selection with the helper's result. The rest of each method is unchanged and reads tableNames[urlType] and selection as before. I considered folding the matching and rewriting into one shared method returning both the table and the selection, but Java makes returning two values clumsy. The three-line block is clearer next to the existing checks.

Insert needs care. With the new patterns registered, an item URI would no longer be NO_MATCH, and tableNames[urlType] would throw ArrayIndexOutOfBoundsException for codes 4 to 7. Inserting "into row 12" has no meaning, so I widen insert's condition to also reject urlType >= tableNames.length. That throws the same IllegalArgumentException("Unknown URL") callers get today for such a URI. getType and onCreate are untouched.

Two examples. Querying the table_tweet_hash path plus "/12" with a null selection currently throws "Unknown URL". With the change it matches code 6, selects tableNames[2], and runs with selection "rowid = 12", returning at most one row. Updating the table_buzz_topic path plus "/5" with selection "score > ?" and one argument currently throws. Afterwards it runs against table_buzz_topic with "rowid = 5 AND (score > ?)" and the same argument, returning 0 or 1. The plain table_buzz_head URI still matches code 0 and passes the caller's selection unchanged.

As for edge cases, a digit string too long for a long passes the matcher but makes Long.parseLong in the helper throw NumberFormatException. That seems acceptable for a malformed id, and no valid rowid is affected. An empty selection string is treated like null, so no dangling "AND ()" is produced. Nested paths such as "table_buzz_head/12/x" still do not match anything.

A test should pin down several things. Each of the four item URIs reaches the right table and touches only that row. A caller selection combined with an item URI is ANDed, not replaced. Selection arguments still bind correctly. Insert through an item URI throws IllegalArgumentException. Whole-table URIs return the same counts and rows as before.

@@ -16,8 +16,9 @@
 
 public class YBuzzContentProvider extends ContentProvider {
 	/**
-	 * The array order must match the match codes 0 to 3 registered below, since each code is used
-	 * directly as an index.
+	 * The array order must match the match codes 0 to 3 registered below, since each table code is
+	 * used directly as an index. Single-row codes start at tableNames.length and are turned back
+	 * into an index by subtracting it.
 	 */
 	private static final String[] tableNames = {
 		"table_buzz_head",
@@ -34,15 +35,36 @@
 		uriMatcher.addURI("jp.co.weltalin.android.ybuzzdetection", tableNames[1], 1);
 		uriMatcher.addURI("jp.co.weltalin.android.ybuzzdetection", tableNames[2], 2);
 		uriMatcher.addURI("jp.co.weltalin.android.ybuzzdetection", tableNames[3], 3);
+		// Appending a row id, as in "table_tweet_hash/12", matches code tableNames.length + 2 and
+		// limits the operation to that single row.
+		for (int i = 0; i < tableNames.length; i++) {
+			uriMatcher.addURI("jp.co.weltalin.android.ybuzzdetection", tableNames[i] + "/#",
+					tableNames.length + i);
+		}
 	}
 
 	BuzzDatabaseHelper dbHelper;
+
+	/**
+	 * Narrows a selection to the row whose rowid is the last path segment of a single-row URI.
+	 */
+	private static String appendRowIdSelection(Uri uri, String selection) {
+		String idSelection = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int urlType = uriMatcher.match(uri);
 		if (urlType == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URL");
+		}
+		if (urlType >= tableNames.length) {
+			urlType -= tableNames.length;
+			selection = appendRowIdSelection(uri, selection);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Returns the number of deleted rows.
@@ -59,7 +81,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int urlType = uriMatcher.match(uri);
-		if(urlType == UriMatcher.NO_MATCH) {
+		// A single-row URI cannot be inserted into.
+		if(urlType == UriMatcher.NO_MATCH || urlType >= tableNames.length) {
 			throw new IllegalArgumentException("Unknown URL");
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -83,6 +106,11 @@
 			throw new IllegalArgumentException("Unknown URL");
 		}
 
+		if (urlType >= tableNames.length) {
+			urlType -= tableNames.length;
+			selection = appendRowIdSelection(uri, selection);
+		}
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 		qBuilder.setTables(tableNames[urlType]);
@@ -98,6 +126,11 @@
 			throw new IllegalArgumentException("Unknown URL");
 		}
 
+		if (urlType >= tableNames.length) {
+			urlType -= tableNames.length;
+			selection = appendRowIdSelection(uri, selection);
+		}
+
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int nRet = db.update(tableNames[urlType], values, selection, selectionArgs);
 		return nRet;
